When the video detail page's binding is not the video layout's binding, the web view and banner ad groups silently come from the parent class. The view model and the back button are then never set up, and nothing reports it. The page should stop at once with an error that says which binding it needs and what it has instead. Correctly bound pages must behave as they do now.

Both getters test whether `dataBinding` is an `ActivityVideoWebDetailContainerBinding` and, when it is not, return whatever `super` returns. That hides a real fault. The header comment says this activity provides its own layout and its own view groups, so a binding of another type means the setup is wrong; it is not a second supported mode. The fallback in `getWebViewGroup` also skips assigning `webDetailViewModel` and setting the `backBtn` listener, so the page loses that wiring without any sign. What the parent's getter does with an unexpected binding lies outside this class. It probably either hands out a group from a different layout or fails with an error that does not mention the video page.

I want one check that both getters share, so I am putting the cast into a private `requireVideoBinding`. It returns the typed binding or throws an `IllegalStateException`. Writing a warning and still falling back would leave the page half wired, and the user would be the first to notice. A plain `as` cast would at least fail, but a `ClassCastException` only reports two types and does not say that this activity depends on the video layout. A shared helper also removes the repeated pair of an `is` test followed by a cast, and the two getters cannot drift apart in how they treat a mismatch.

Take a `dataBinding` that holds some other binding class, say one generated for the ordinary detail page. Today the `is` test is false, `getWebViewGroup` returns `super.getWebViewGroup()`, and no listener is set. With the new code the safe cast gives null and the call throws, with a message that names `ActivityVideoWebDetailContainerBinding` and prints the object found. Now take the correct binding. Today the view model is bound, the listener is set and `rootLayout` is returned, and `getBannerAdViewGroup` returns `frBannerAdGroup`. The new code does the same work in the same order and returns the same views.

A null `dataBinding` deserves a thought, because `null is ActivityVideoWebDetailContainerBinding` is false and so takes the fallback today. With the helper it throws as well, and the message ends in `null`, which points at a getter being called before the binding is set. I still have to check that the parent never asks for these groups that early; it probably does not, since the groups come from the inflated layout. I interpolate `dataBinding` directly because that works whether or not the property is nullable.

The header comment promises the fallback, so it has to change along with the getters. The comment on `getWebViewGroup` about each call binding the view model and setting the listener stays true. Elsewhere the program registers this activity by its class, and a test compares that class, so neither depends on the fallback. A new test should pin down that a foreign binding makes both getters throw `IllegalStateException` with the expected type in the message, and that the video binding still yields `rootLayout` and `frBannerAdGroup`.

@@ -1,8 +1,8 @@
 /*
  * Video variant of WebDetailActivity. It provides its own layout, a black dark-mode status bar,
  * and its own view groups for the web view and the banner ad, and it overlays an extra toolbar
- * inside the web view. Both group getters check the binding's type and fall back to the parent's
- * groups when the binding is of another type. Navigation on the extra toolbar records
+ * inside the web view. Both group getters require the video binding and throw IllegalStateException
+ * when it is missing or of another type. Navigation on the extra toolbar records
  * TOOL_BAR_BACK as both the finish mode and the leave type before going back.
  */
 package com.elririx.view.ui.activity
@@ -37,27 +37,26 @@
      * listener on the video binding.
      */
     override fun getWebViewGroup(): ViewGroup {
-        if (dataBinding is ActivityVideoWebDetailContainerBinding) {
-            (dataBinding as ActivityVideoWebDetailContainerBinding).apply {
-                webDetailViewModel = viewModel
-                backBtn.setOnClickListener {
-                    onBackPressed()
-                }
-                return rootLayout
-            }
-        } else {
-            return super.getWebViewGroup()
+        val binding = requireVideoBinding()
+        binding.webDetailViewModel = viewModel
+        binding.backBtn.setOnClickListener {
+            onBackPressed()
         }
+        return binding.rootLayout
     }
 
     override fun getBannerAdViewGroup(): ViewGroup {
-        if (dataBinding is ActivityVideoWebDetailContainerBinding) {
-            (dataBinding as ActivityVideoWebDetailContainerBinding).apply {
-                return frBannerAdGroup
-            }
-        } else {
-            return super.getBannerAdViewGroup()
-        }
+        return requireVideoBinding().frBannerAdGroup
+    }
+
+    // The parent's groups belong to another layout, so a wrong binding is reported here instead of
+    // leaving the page without its view model and back button.
+    private fun requireVideoBinding(): ActivityVideoWebDetailContainerBinding {
+        return dataBinding as? ActivityVideoWebDetailContainerBinding
+            ?: throw IllegalStateException(
+                "VideoWebDetailActivity requires ActivityVideoWebDetailContainerBinding, " +
+                    "but dataBinding is $dataBinding"
+            )
     }
 
     override fun initViewModel() {
